The underline beneath the three tab labels does not follow the pager smoothly. It jumps sideways when the selected page changes mid-swipe, and it stands still for half the animation when someone taps from the first tab to the last or back. It should glide continuously between tabs, whichever way the move starts, and still come to rest where it does today under each label.

The listener picks a margin formula from the pair of currentIndex and position. The four formulas disagree about the same scroll position, because the dp_16 inset is added in full when currentIndex is 0, subtracted in full when it is 2, and absent when it is 1. A swipe changes currentIndex while the page is still moving, since onPageSelected normally fires when the pager settles on a target and not when it arrives. At that moment the formula switches and the underline jumps by dp_16.

Take a width of 1080 pixels and dp_16 equal to 48 pixels. Halfway between pages 0 and 1, with offset 0.5, the present lines give 228 while currentIndex is 0 and 180 once it becomes 1, so the line hops backwards during a forward swipe. Halfway between pages 1 and 2 they give 540 with currentIndex 1 and 492 with currentIndex 2. The second fault is in the pairs that no branch handles. A tap from page 0 to page 2 should report the selection first, so the frames with position 0 arrive with currentIndex 2 and leave leftMargin untouched. The underline only starts moving at position 1. The opposite tap freezes in the same way while position is 1. Position 2 has no branch at all, so the resting place on the last page is whatever the previous frame left.

Adding the missing branches would cure the freeze but keep the jump, because the margin would still depend on which page counts as selected. The scroll callback already says exactly where the pager is: position plus positionOffset. The places the present formulas aim for are dp_16 on page 0, one third of the width on page 1, and two thirds minus dp_16 on page 2. These lie on one straight line, so a single expression can cover them: progress times a third, plus one minus progress times dp_16.

With the same numbers, progress 0 gives 48, 1 gives 360 and 2 gives 672, which matches those resting places. Progress 0.5 gives 204 and 1.5 gives 516, whatever page is selected and whichever direction the finger moves. I keep the integer division of screenWidth by 3, so a width that does not divide evenly puts the resting places on the same pixel as now. The expression assumes the three tabs this screen has; a fourth would need its inset thought through again.

Once the margin depends only on the scroll arguments, currentIndex has no purpose, so the field goes, along with the comments that describe it. Label colouring in onPageSelected stays as it is. A test should feed the callback offsets for positions 0, 1 and 2 and pin the margins above. It should also check that a call to onPageSelected between two identical scroll reports does not alter the margin, and that a run from progress 0 to 2 never moves the line backwards.

@@ -1,9 +1,8 @@
 /*
  * Hosts three list fragments in a ViewPager under three tab labels, colours the selected label red
  * and slides an underline image beneath the labels while pages scroll. onCreate must run initView
- * first, because initData and initTabLineWidth use the views it finds. currentIndex is written by
- * onPageSelected and read by onPageScrolled, which also needs screenWidth from initTabLineWidth to
- * place the underline.
+ * first, because initData and initTabLineWidth use the views it finds. onPageScrolled places the
+ * underline from the scroll position alone and needs screenWidth from initTabLineWidth to do so.
  */
 package com.zenmelia.taojianmall.ui.merchat.classify;
 
@@ -39,11 +38,6 @@
 	private ViewPager vp;
 	private FragmentAdapter mFragmentAdapter;
 	private int screenWidth;
-	/**
-	 * Last selected page, starting at 0; with the scroll position it tells which pair of pages a
-	 * drag spans.
-	 */
-	private int currentIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,40 +91,18 @@
 					default:
 						break;
 				}
-				currentIndex = position;
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 									   int positionOffsetPixels) {
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_tabline.getLayoutParams();
-				// Leaving page 0: the margin is the offset times a third of the width plus dp_16;
-				// with screenWidth 1080 and offset 0.5 that is 180 + dp_16.
-				if (currentIndex == 0 && position == 0) {
-					lp.leftMargin = (int) (positionOffset
-							* (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3) + getResources().getDimension(
-							R.dimen.dp_16));
-				} else if (currentIndex == 2 && position == 1) {
-					// Dragging from page 2 back toward 1: with 1080 pixels this gives 720 - dp_16
-					// at offset 1 and 360 - dp_16 at offset 0.
-					lp.leftMargin = (int) (-(1 - positionOffset)
-							* (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3) - getResources().getDimension(
-							R.dimen.dp_16));
-				}else if (currentIndex == 1 && position == 0) {
-					// From page 1 toward 0: with 1080 pixels, offset 0 gives 0 and offset 1 gives
-					// 360.
-					lp.leftMargin = (int) (-(1 - positionOffset)
-							* (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-				} else if (currentIndex == 1 && position == 1) {
-					// From page 1 toward 2: 360 at offset 0, rising to 720 at offset 1. Any other
-					// pair leaves leftMargin as it was, though the params are still reapplied.
-					lp.leftMargin = (int) (positionOffset
-							* (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-				}
+				// progress runs from 0 on the first page to 2 on the last. The inset fades from
+				// +dp_16 through 0 to -dp_16, so with 1080 pixels the underline rests at dp_16,
+				// 360 and 720 - dp_16 and moves evenly in between.
+				float progress = position + positionOffset;
+				lp.leftMargin = (int) (progress * (screenWidth / 3)
+						+ (1 - progress) * getResources().getDimension(R.dimen.dp_16));
 				iv_tabline.setLayoutParams(lp);
 			}
 
